When a detail page is built, the network state is checked twice and can change in between. The template can then show links whose hrefs are already disabled, or hide links that still work. Each page should decide connectivity once and fill the main text colour from one value.

Right now `constructWebDetail` calls `Utils.isNetworkUp()` in two places. The first call chooses what goes into `$linkdisplay$`: an empty string, or "display: none;". The second call, after the bidi check, decides whether `disableLinks` rewrites every href. These are two separate reads of a state that can change, so they can disagree on the same page. Take a page where the first read says up and the second says down. `$linkdisplay$` is left empty, so links show, but every href has become `javascript:void();`, and the user sees links that do nothing. In the opposite order, links are hidden by the template but their hrefs are still live. The same kind of duplication exists for the main text colour. `GraphicsHelper.removeAlpha(themes.getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR))` is written out twice, and the accent colour goes through a second `ThemeManager.get()` even though `themes` already holds it.

I want to read connectivity once into a local boolean and use it for both the link display value and the href neutralising. That way the two network effects always match. The `$linkdisplay$` if/else only differs in its replacement text, so it becomes a single `replaceValues` call with a conditional. The bidi block between the two network uses stays exactly where it is, so the order of replacements on the HTML does not change. For colours, I compute the main text colour string once and use it both in the `replaceAll` of inline rgb styles and for `$textcolor$`. The accent lookup uses `themes`.

When connectivity is stable the output is byte-for-byte the same. With the network up, `$linkdisplay$` becomes "" and hrefs are left alone. With it down, it becomes "display: none;" and every quoted href is rewritten. The inline-rgb replacement still runs after the body is inserted, so its comment stays correct. The missing-template path still returns "". `isHtml` and `disableLinks` keep their behaviour.

A test should pin down that with the network down the page has both "display: none;" and no original href values left. With it up, it should have neither.

@@ -76,22 +76,20 @@
 			HTML = Strings.replaceValues(HTML, "$body$", textTemp);
 			// This runs after the body is inserted, so inline "color: rgb(r, g, b)" styles in the
 			// body itself are also forced to the theme's main text colour.
-			HTML=HTML.replaceAll("color: rgb\\(\\d+, \\d+, \\d+\\)", "color: "+GraphicsHelper.removeAlpha(themes.getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR)));
-			HTML = Strings.replaceValues(HTML, "$textcolor$", GraphicsHelper.removeAlpha(themes.getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR)));
+			String textColor = GraphicsHelper.removeAlpha(themes.getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR));
+			HTML=HTML.replaceAll("color: rgb\\(\\d+, \\d+, \\d+\\)", "color: "+textColor);
+			HTML = Strings.replaceValues(HTML, "$textcolor$", textColor);
 			// Masking drops the alpha byte, and the format then gives six hex digits. For example,
 			// 0xFF3366CC becomes 0x3366CC and then "#3366CC".
-			int color = ThemeManager.get().getColor(R.string.K_ACCENT_TEXT_COLOR) & 0x00FFFFFF;
+			int color = themes.getColor(R.string.K_ACCENT_TEXT_COLOR) & 0x00FFFFFF;
 			String hex = String.format("#%06X", color); 
 			HTML = Strings.replaceValues(HTML, "$linkcolor$", hex);
 			
 			HTML = Strings.replaceValues(HTML, "$width$", String.valueOf(Utils.getDeviceWidth()));
 			
-			if(Utils.isNetworkUp()) {
-				HTML=Strings.replaceValues(HTML, "$linkdisplay$", "");
-			}
-			else {
-				HTML=Strings.replaceValues(HTML, "$linkdisplay$", "display: none;");
-			}
+			// Connectivity is read once so hidden links and neutralised hrefs always agree.
+			boolean networkUp = Utils.isNetworkUp();
+			HTML=Strings.replaceValues(HTML, "$linkdisplay$", networkUp ? "" : "display: none;");
 			
 			/* Determine whether the resulting text is actually formed right 
 			 * to left.
@@ -104,7 +102,7 @@
 			if(bidiIsRightToLeft)
 				HTML=Strings.replaceValues(HTML, "class=\"container\"", "class=\"container rtl\"");
 
-			if(!Utils.isNetworkUp()) {
+			if(!networkUp) {
 				HTML=disableLinks(HTML);
 			}
 
